The page-building step that wraps an article and loads it into the WebView, choosing by API level between loading it directly and URL-encoding it, sits inline inside onCreate. Any other path that shows article text has to repeat that branch. It should exist once in the activity and be reusable by the page's other display paths.

Today onCreate takes the stored content, rewrites the asset image paths to the remote folder, and then branches on the API level. From 13 upwards it calls wrapHtml and passes the result to loadDataWithBaseURL. Below 13 it URL-encodes the wrapped page, turns the encoded '+' spaces back into spaces, and calls loadData. The wrapping and the version rule are one step: turning an article body into a displayed page. They are tangled into a database-reading method four levels deep. The handler that receives fetched content also calls wrapHtml on the text it gets, so it probably needs the same version branch too. That still has to be checked, but it is the duplication this inline block invites.

I will pull the wrap-and-load step into a package-private method that sits next to wrapHtml and has the same visibility, so DaganginfoHandler can reach it later. I will not move the image path rewrite into it. That rewrite belongs to stored content, and fetched content may not carry asset paths. I also will not hand the method a mode flag or merge it with the goggeyehttp: address case. That case uses loadUrl and has nothing to wrap. The onCreate branch then shrinks to a single call on the already rewritten text.

Behaviour must stay identical. The method wraps exactly once on both branches. In the old code the wrap happened inside each branch, and the order is unchanged. The encoding comments move with the code they explain. The caller in DaganginfoHandler keeps using wrapHtml untouched. I am not changing that file now. A test should pin down two cases. On API 13 and above, the data given to loadDataWithBaseURL equals wrapHtml of the body. Below 13, the data given to loadData has no '+' and has spaces only where the wrapped page had spaces.

Take the body "a+b c". On API 13 and above, both the old and the new code pass the wrapped page containing "a+b c" to loadDataWithBaseURL. Below 13, both encode it to "...a%2Bb+c..." and then restore the space, so the page contains "a%2Bb c" before loadData. Content carrying goggeyehttp: never reaches the new method and is still opened with loadUrl.

@@ -116,23 +116,7 @@
 						// pictures load over the network.
 						html = details.replace("file:///android_asset/pic",
 								"http://images.example/kuaiji/img_cy_dagang");
-						// From API 13 the HTML is loaded as it is, so '+', '#' and '%' stay text.
-						// Older versions URL-encode it first, and URLEncoder writes spaces as '+',
-						// which the next line turns back.
-						if (android.os.Build.VERSION.SDK_INT >= 13)
-						{
-							html = wrapHtml(html);
-							webView.loadDataWithBaseURL(null, html, "text/html",
-									"utf-8", null);
-						} else
-						{
-							html = URLEncoder.encode(wrapHtml(html));
-							// URLEncoder turns a literal + into %2B, so only encoded spaces are
-							// turned back: a+b c becomes a%2Bb+c and then a%2Bb c.
-							html = html.replaceAll("\\+", " ");
-							webView.loadData(html, "text/html; charset=utf-8",
-									"utf-8");
-						}
+						loadHtml(html);
 					}
 				} else
 				{
@@ -195,6 +179,28 @@
 				+ html + "</body></html>";
 	}
 
+	// Wraps the article with wrapHtml and shows it in the WebView.
+	final void loadHtml(String body)
+	{
+		String html = wrapHtml(body);
+		// From API 13 the HTML is loaded as it is, so '+', '#' and '%' stay text.
+		// Older versions URL-encode it first, and URLEncoder writes spaces as '+',
+		// which the next line turns back.
+		if (android.os.Build.VERSION.SDK_INT >= 13)
+		{
+			webView.loadDataWithBaseURL(null, html, "text/html",
+					"utf-8", null);
+		} else
+		{
+			html = URLEncoder.encode(html);
+			// URLEncoder turns a literal + into %2B, so only encoded spaces are
+			// turned back: a+b c becomes a%2Bb+c and then a%2Bb c.
+			html = html.replaceAll("\\+", " ");
+			webView.loadData(html, "text/html; charset=utf-8",
+					"utf-8");
+		}
+	}
+
 	// 展示等待界面
 	private void showLoading()
 	{
